When loading the list of received likes and collections fails, the user is told nothing: the spinner stops and the screen looks as if the load had worked. A failed pull-to-refresh also loses the place in the list. The old rows stay, but the next scroll fetches the first page again and shows the same records twice. After a failed load, the rows and the paging position should stay as they were. A short message should say whether refreshing or loading more failed, or that the server could not be reached. A response without a body should count as a failure too.

Two things go wrong on a failed load, and they share a cause: the class treats failure as nothing more than the end of loading. `onError` calls `finishLoading(reload)` and `dismissDialog()` and ignores the throwable it receives. The user sees the indicator go away and cannot tell a failed refresh from one that brought no news.

The second problem is quieter and worse. `reloadFirstPage` sets `page` to 1 before it calls `loadPage(true)`, so the position is reset on the mere intention to reload. Nothing in `onError` puts it back. The old rows are still in the list at that point, because only a response leads to the list being cleared and refilled. The counter and the rows then disagree.

Take a user who has loaded three full pages at the `pageSize` of 20, with `totalPages` at 5. There are 60 rows and `page` is 4. A refresh fails on a timeout. Under the present lines `page` is now 1, the 60 rows remain, and the next scroll requests page 1 and appends 20 records that are already on screen. Under the new lines `page` is still 4 after the failure, the next scroll requests page 4, and rows 61 to 80 follow as they should. The user also reads that the server could not be reached.

For the position, I could remember the old value in `reloadFirstPage` and restore it in `onError`. That needs an extra field, and every way of failing, including the null body, has to remember to restore it. It is simpler not to move `page` until there is something to move it for. `loadPage` works out the page to request, 1 for a reload and the current `page` otherwise, and `onSuccess` sets `page` to 1 for a reload once a body has arrived. Failure then needs no repair at all.

The order inside `onSuccess` matters. The reset has to come before `appendRecords`, because that call raises `page`, as the comment about four pages describes, and a reload must end at 2 when it brought records. I also put it before `finishLoading(reload)`, so that anything reacting to the end of the refresh finds `page` at 1, which is what it finds today.

A null `bodyResponse` is the other silent failure. Today it returns at once: no rows, no message, and after a reload the same wrong position of 1. It loaded nothing, so I treat it like an error and report it. With `reload` false and a null body, the present lines say nothing, while the new ones show "Could not load more. Please try again." Ending the load in that case stays with the completion callback, which the existing comment says also dismisses the dialog. I still have to check that the API never sends a null body to mean an empty list; an empty record list would be the usual way to say that.

For the message I want the user to know what to do next. A missing host, a refused or broken socket and a timeout all point to the connection, so they share one text. Everything else names the load that failed. I look along the cause chain, since an interceptor or an observer may wrap the socket error. I name the three `java.net` types instead of the wider `IOException`, because malformed JSON can surface as an `IOException` as well, and telling someone to check their connection for that would mislead them.

The texts go through `ToastUtils.showShort`, which this class already uses. They are literals in the class, because no suitable string resource is known to me and this work stays within the class; moving them to resources for translation is a sensible later step. I leave the list itself alone when a first load fails. An `EmptyItem` there would probably read as having no messages, which is a different claim from not knowing. I should also confirm that `ResponseObserver` does not show a toast of its own before it calls `onError`, or the user would get two.

For callers little moves. The binding takes `loadNextCommand` and `reloadCommand` from the view model, and both keep their names and their meaning. The one difference is that `loadPage(true)` now requests page 1 whatever `page` holds, which is what a reload means anyway. A reload that overlaps a next-page load can still mix their results; that hazard exists today and is a separate matter. The header comment says the bookkeeping matches that of the follow and notice lists, so I narrow that to the fields.

A test should start with `page` at 4 and fail a reload, then check that `page` is 4, the rows are untouched and the next request asks for page 4. It should repeat that with a null body, and check that a successful reload with records leaves `page` at 2. For the messages, a `SocketTimeoutException`, the same exception wrapped in a `RuntimeException`, and a plain `IllegalStateException` for each value of `reload` cover the branches.

@@ -1,7 +1,8 @@
 /*
  * Pages records from ForumApi.getSupports into an observable list of MessageSupportItem rows, with
- * one EmptyItem after an empty reload. It uses the same page, pageSize and totalPages bookkeeping
- * as the follow and notice lists, and shows a progress dialog on reloads. The adapter's bind hook
+ * one EmptyItem after an empty reload. It uses the same page, pageSize and totalPages fields as the
+ * follow and notice lists, and shows a progress dialog on reloads. A failed load keeps the rows and
+ * the page position, and is reported in a toast. The adapter's bind hook
  * sets each row's image or text, relation label and quoted comment from the record. onItemClick
  * routes a tapped row by businessType and operateType to the game detail, the topic detail or a
  * user's collection page, each opened with string extras in a Bundle.
@@ -30,6 +31,9 @@
 import com.garvivan.forum.entity.message.UserInfoBean;
 import com.garvivan.forum.entity.topic.ImageVo;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -55,6 +59,11 @@
     public int page = 1;
     public int pageSize = 20;
     public int totalPages = 1;
+
+    // Toast texts for a failed load
+    private static final String MSG_UNREACHABLE = "Cannot reach the server. Please check your connection and try again.";
+    private static final String MSG_RELOAD_FAILED = "Could not refresh the list. Please try again.";
+    private static final String MSG_NEXT_PAGE_FAILED = "Could not load more. Please try again.";
 
     public ObservableList<TaggedViewModel> items = new ObservableArrayList<>();
 
@@ -153,6 +162,22 @@
         }
     }
 
+    /**
+     * Tells the user why a load brought nothing. A connection error anywhere in the cause chain gets
+     * its own text; any other error, or null for a missing body, names the load that failed.
+     */
+    private void reportLoadFailure(boolean reload, Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                ToastUtils.showShort(MSG_UNREACHABLE);
+                return;
+            }
+        }
+        ToastUtils.showShort(reload ? MSG_RELOAD_FAILED : MSG_NEXT_PAGE_FAILED);
+    }
+
     public void toGameDetail(String gameId) {
         Bundle bundle = new Bundle();
         bundle.putString("TAG_TO_GAME_DETAIL_WITH_GAME_ID", gameId);
@@ -253,8 +278,8 @@
     }
 
     private void reloadFirstPage() {
-        // Restarts at page 1, so the cleared list is refilled from the first page.
-        page = 1;
+        // page restarts only once the first page has arrived, so a failed reload keeps the place
+        // in the rows that are still shown.
         loadPage(true);
     }
 
@@ -272,11 +297,13 @@
     }
 
     /**
-     * The dialog shows on subscribe only for reloads. Both errors and completion end the load and
-     * dismiss the dialog.
+     * A reload requests page 1, any other load the current page. The dialog shows on subscribe only
+     * for reloads. Both errors and completion end the load and dismiss the dialog. An error or a
+     * null body is reported to the user and leaves the rows, page and totalPages as they were.
      */
     public void loadPage(boolean reload) {
-        this.model.getSupports(page, pageSize)
+        int requestedPage = reload ? 1 : page;
+        this.model.getSupports(requestedPage, pageSize)
             .compose(RxSchedulers.io())
             .compose(RxSchedulers.mainThread())
             .doOnSubscribe(o -> {
@@ -288,11 +315,20 @@
                 public void onError(Throwable e) {
                     finishLoading(reload);
                     dismissDialog();
+                    reportLoadFailure(reload, e);
                 }
 
                 @Override
                 public void onSuccess(BasePageResponseBean<MessageSupportCollectionBean> bodyResponse) {
-                    if (bodyResponse == null) return;
+                    if (bodyResponse == null) {
+                        // A missing body loaded nothing, so it counts as a failed load.
+                        reportLoadFailure(reload, null);
+                        return;
+                    }
+                    if (reload) {
+                        // The first page is here, so the count restarts before appendRecords raises it.
+                        page = 1;
+                    }
                     finishLoading(reload);
                     // Stored before appendRecords, whose page > totalPages check needs this
                     // response's count. With pages 4, loading page 4 raises page to 5 and ends
